On the precautions screen, the route for holding a card on the device can be tapped on every phone, including phones that have no NFC hardware. Someone on such a phone can start the terms of use for a card the device probably cannot hold, and only the other route makes sense for them. On devices without NFC hardware, the card-holding button should be unavailable and look as dimmed as the no-card button does before its checkbox is ticked. Phones that have NFC hardware, even with NFC switched off, should see no difference, and the no-card route should work as before.

The screen offers two routes into the terms of use, one for holding a card on the device and one for not holding one. The no-card button is gated by a checkbox, but nothing gates the card-holding button. Its tap sends `NafcoAnalyticsEvent.TapHoldACard()` and calls `Router.startTermsOfUse(requireActivity(), true)` whatever the hardware is. Holding a card on the device probably depends on NFC, so on a phone without it this tap leads into a flow that cannot end well, and the user finds that out late.

The fact I need is whether the device has NFC hardware, and the platform answers that with `hasSystemFeature(PackageManager.FEATURE_NFC)`. I prefer this to asking whether an NFC adapter is currently enabled. A user who has merely switched NFC off can switch it on again, so blocking the route for that user would be wrong. The system feature describes the hardware and ignores the setting, and it does not change while the screen is open. One check in `onViewCreated` is therefore enough, with no listener and no refresh on resume.

For the look, `updateButtonStatus` already has the right treatment: it sets `isEnabled` and an alpha of 1f or 0.5f. It is tied to `registerAccountButton`, though, so I cannot point it at the other button. I move those two assignments into a small helper that takes the view, and `updateButtonStatus` calls the helper for `registerAccountButton`. Copying the 0.5f into a second place would let the two buttons drift apart. The helper takes a `View`, because `isEnabled` and `alpha` are both defined there and nothing more specific is needed. `updateButtonStatus` keeps its signature and still does nothing when the field is null.

Hiding the card-holding button is the obvious alternative. I decide against it because the screen explains two cases, and a missing button could leave its explanation standing alone. A dimmed button also matches how this screen already shows an unavailable route. Showing a message on tap would need a new text resource and would still invite the tap, so I leave that out as well.

Take a phone without NFC hardware. Today a tap on the card-holding button sends the event and opens the terms of use with the flag `true`. With the check in place, that button has `isEnabled` false and alpha 0.5f, so a tap neither sends the event nor navigates. Now take a phone with NFC hardware where NFC is turned off in settings. The feature is still reported, the condition is false, and the button is not touched at all, so a tap opens the terms of use with `true` exactly as it does today.

I apply the helper to the card-holding button only when the hardware is missing, instead of passing it the result of the check in both cases. Passing `true` would write an alpha of 1f onto a button whose appearance currently comes from the layout alone. Skipping the call guarantees that phones with NFC see no difference. For the no-card button the values stay the same: unticked gives disabled at 0.5f, and ticked gives enabled at 1f.

`PrecautionsActivity` creates the fragment with `PrecautionsFragment()` and passes nothing in, so the decision belongs inside the fragment and the constructor stays as it is. One consequence is that emulators, which often report no NFC, will show the card-holding button disabled, so anyone testing that route there needs a device or image that reports the feature. It also still has to be confirmed that no supported phone can hold a card while reporting no NFC feature, because such a phone would lose the route.

A test should pin down both hardware cases by setting the system feature on a fake package manager. Without the feature, the card-holding button should be disabled at alpha 0.5f, and ticking the checkbox should still enable the no-card button without affecting the other one. With the feature, the card-holding button should be enabled, and a tap should open the terms of use with `true`. The comment at the top of the file describes only the checkbox rule, so it needs a sentence about the new condition.

@@ -1,12 +1,14 @@
 /*
  * Shows a precautions screen that offers two routes into the terms of use: one for holding a card
- * on the device and one for not holding one. The second route's button stays disabled until the
- * user ticks a checkbox. The view is built in onCreateView, where the toolbar also becomes the
+ * on the device and one for not holding one. The first route's button is disabled on devices that
+ * have no NFC hardware. The second route's button stays disabled until the user ticks a checkbox.
+ * The view is built in onCreateView, where the toolbar also becomes the
  * activity's action bar with an up button and an info menu. Listeners are then wired in
  * onViewCreated. Each tap sends an analytics event before navigating.
  */
 package life.nafco.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -82,6 +84,13 @@
             Router.startTermsOfUse(requireActivity(), true)
         }
 
+        // NFC非対応の端末では registerCardButton を押下不可にする
+        // The hardware cannot change while the screen is open, so checking once is enough. With
+        // NFC hardware present the button keeps the state it has from the layout.
+        if (!hasNfcHardware()) {
+            setButtonEnabled(binding.registerCardButton, false)
+        }
+
         // チェックボックスの状態に応じて registerAccountButton の押下可否を切り替える
         val registrationCheckbox = binding.registrationCheckbox
         registrationCheckbox.setOnClickListener {
@@ -124,8 +133,23 @@
     }
 
     private fun updateButtonStatus(isEnabled: Boolean) {
-        registerAccountButton?.isEnabled = isEnabled
-        val alpha = if (isEnabled) 1f else 0.5f
-        registerAccountButton?.alpha = alpha
+        registerAccountButton?.let { setButtonEnabled(it, isEnabled) }
+    }
+
+    /**
+     * Enables or disables a route's button and dims it while it is disabled, so that both routes
+     * look the same when they are unavailable.
+     */
+    private fun setButtonEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else 0.5f
+    }
+
+    /**
+     * Tells whether the device has NFC hardware. This stays true when the user has switched NFC
+     * off in the settings, since it can be switched on again.
+     */
+    private fun hasNfcHardware(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
     }
 }
